The guidance fragment can need something on the map, such as a camera move or the rider's marker, before the map is ready. Today that work goes to a temporary wrapper that nobody keeps, so it has no lasting effect on the map that arrives later. Subclasses need a way to leave map work early and have it run, in order, once the map is there, or at once if it already is. A newer request should be able to replace an outdated one, and a waiting request can be withdrawn. Existing calls to `mapWrapper()` must behave as now.

The weak spot is the time before `onMapWrapperReady` runs. Until then `guidanceMap` is null, and `mapWrapper()` falls back to building a fresh `MapWrapper` from whatever it has. Its own comment admits that this wrapper is not kept. A caller gets an object that looks usable, and anything remembered by that object is gone with it. When the real wrapper is built, nothing carries the earlier request over.

This matters for guidance in particular because its map work does not all start from the map. The guidance fragment centres on positions, adds a user marker and moves it as location fixes come in, always through `mapWrapper()`. Location and route results have their own timing, so one of them can probably arrive before the map does. The base class is the place that wraps the map when it becomes ready and hands it to subclasses, so the waiting belongs here and not in every subclass method.

Take a camera move to a position at zoom 18f, asked for before the map is ready. Under the present lines, `mapWrapper()` finds `guidanceMap` null and builds wrapper A, with `googleMap` still null if no `GoogleMap` has come yet. The move goes to A, A is dropped, and `onMapWrapperReady` later builds wrapper B, which knows nothing of it. With the new function the same move is stored, and it runs on B right after `onMapReady(MapWrapper)` returns.

The second example is two position updates, P1 and then P2, both before the map is ready. Plain queuing would run P1 and then P2, which is harmless for a camera but wasteful, and wrong for anything that adds a marker each time. So a request can carry a key. With both under the key "position", storing P2 first drops P1, and only P2 runs on B. Without a key, both run in the order they were asked for.

One tempting alternative is to keep the wrapper that `mapWrapper()` builds in its fallback. That would give early callers a stable object, but one built around a possibly null `GoogleMap`, and `onMapWrapperReady` replaces it anyway. It would also change what current callers get before the map is ready. I leave `mapWrapper()` exactly as it is and only let its comment point to the safer route.

Another alternative is to let each subclass collect its early work and replay it in its `onMapReady(MapWrapper)` override. It needs no new code here, but each subclass would have to write the same list, the same ordering and the same cleanup. A function that takes the action and decides between now and later keeps the call site to a single expression.

Order around `onMapReady(MapWrapper)` needs care. That overload is where a subclass sets up its map, so waiting actions should run after it and not before. If the override itself leaves work with the new function, that work should not overtake older requests. I therefore keep a separate `readyMap`, which stays null until the overload has returned and the queue is empty. Testing `guidanceMap` alone would be wrong, since it is already set by the time the overload runs.

The same reasoning covers an action that asks for another action while the queue is being emptied. Because `readyMap` is still null at that moment, the new one goes to the end and the loop picks it up on a later turn. The loop takes the first entry off before running it, so the list can grow or shrink underneath without an iterator failing. I use `removeAt(0)` because it behaves the same on every Android level, and the list is short enough for its cost not to matter.

The view can go away while the fragment survives, for example on the back stack. The map belongs to the view, so I clear `readyMap` in `onDestroyView`, and requests made in between wait for the next map. I leave `guidanceMap` alone there, because clearing it would alter what `mapWrapper()` returns in that gap. `onMapWrapperReady` also resets `readyMap` at its start, so a repeated call cannot send work from the overload to the previous wrapper. This assumes that the map base class calls `onMapWrapperReady` again for a new view, which is probably so but still has to be checked.

At the end of the fragment's life, anything still waiting has no map to run on. `onDestroy` clears the list after `presenter.detachView()`, so a request the presenter might make while detaching is dropped as well. The presenter is still detached before `super.onDestroy()`, as the comment there promises. Clearing matters because the stored lambdas may hold on to views or itinerary data.

Withdrawing by key comes almost for free, since replacing already has to remove the older entry. It is useful when a request becomes pointless before the map arrives, such as drawing a route that has been given up. It only touches waiting entries: once an action has run on the map, undoing its effect remains the caller's business. After the map is ready the key has no role, and every action runs straight away.

For current callers nothing changes in what they get. `mapWrapper()` keeps its body, `onMapReady(MapWrapper)` keeps its signature and is still called after the location layer is set, and with no waiting actions the loop does nothing. Moving the guidance fragment's early drawing over to the new function is a separate step, to be taken call by call. Everything here assumes the main thread, where fragment callbacks run, so I add no locking and say so in the documentation.

A test should use a small subclass that records what it receives. It should check that two unkeyed requests made early run in order, after the overload, on the wrapper the overload got. It should check that of two requests with the same key only the later one runs, and that a withdrawn one never does. It should also make a request from inside the overload and expect it after the older ones, make one after the map is ready and expect it to have run by the time the call returns, and make one after `onDestroyView` and expect it to wait for the next map.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic map fragment to guidance. It injects the fragment once and keeps the
  * GoogleMap from onMapReady. When the MapView is ready, it pairs both in a MapWrapper, sets the
- * location layer and hands the wrapper to the onMapReady(MapWrapper) overload. Subclasses attach
- * the presenter through attachPresenter, and onDestroy detaches it.
+ * location layer and hands the wrapper to the onMapReady(MapWrapper) overload. Work left earlier
+ * with whenGuidanceMapReady then runs on that wrapper. Subclasses attach the presenter through
+ * attachPresenter, and onDestroy detaches it.
  */
 package com.telmerio.vls.app.itinerary.guidance
 
@@ -26,7 +27,8 @@
 /**
  * The guidance screen's base: a map screen (AbstractMapFragment) injected through its own
  * injector, which hands its subclass the map as a [MapWrapper] once it is ready and keeps the
- * presenter attached while the fragment lives.
+ * presenter attached while the fragment lives. Map work that comes up before the map is ready can
+ * be left with [whenGuidanceMapReady], which runs it once the map is there.
  */
 abstract class BaseItineraryGuidanceFragment : AbstractMapFragment() {
 
@@ -35,6 +37,15 @@
     private var guidanceInjected = false
     private var googleMap: GoogleMap? = null
     private var guidanceMap: MapWrapper? = null
+
+    /**
+     * The wrapper that map actions may run on right away. It is null until onMapReady(MapWrapper)
+     * has returned and the waiting actions have run, and again once the view is destroyed.
+     */
+    private var readyMap: MapWrapper? = null
+
+    /** The map actions asked for before the map was ready, in the order they will run. */
+    private val pendingMapActions = mutableListOf<PendingMapAction>()
 
     /**
      * The flag keeps a repeated inject() call from injecting twice. The casts need the component
@@ -52,9 +63,17 @@
     protected fun attachPresenter(presenter: ItineraryGuidancePresenter, view: ItineraryGuidanceView) =
         presenter.attachView(view)
 
+    override fun onDestroyView() {
+        // The map goes with the view, so later actions wait for the next one.
+        readyMap = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is detached before the base class's own teardown runs.
         presenter.detachView()
+        // No map will come any more: what still waits must not hold on to what it captured.
+        pendingMapActions.clear()
         super.onDestroy()
     }
 
@@ -67,22 +86,64 @@
     }
 
     override fun onMapWrapperReady(mapWrapper: MapView) {
+        readyMap = null
         guidanceMap = MapWrapper(mapWrapper, googleMap)
         mapWrapper.setLocationEnabled(shouldShowMyLocation())
         // This calls the MapWrapper overload below, not onMapReady(GoogleMap).
         onMapReady(mapWrapper())
+        runPendingMapActions(mapWrapper())
     }
 
+    /**
+     * Called with the wrapper once the map is ready and before any action left with
+     * [whenGuidanceMapReady] runs, so that the map can be set up here first.
+     */
     open fun onMapReady(wrapper: MapWrapper) {}
+
+    /**
+     * Runs the waiting actions on [map]. readyMap is set last, so an action asked for meanwhile
+     * joins the end of the queue instead of overtaking the older ones.
+     */
+    private fun runPendingMapActions(map: MapWrapper) {
+        while (pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).action(map)
+        }
+        readyMap = map
+    }
 
     /** Whether the map shows the device's own location layer. */
     open fun shouldShowMyLocation() = true
 
     /**
      * Returns the wrapper built in onMapWrapperReady; before that, every call builds a new wrapper
-     * that is not kept.
+     * that is not kept. Work that may come up that early belongs in [whenGuidanceMapReady].
      */
     protected fun mapWrapper(): MapWrapper = guidanceMap ?: MapWrapper(mapWrapper, googleMap)
+
+    /**
+     * Runs [action] on the guidance map: at once if the map is ready, otherwise as soon as it is,
+     * after onMapReady(MapWrapper) and after the actions that were already waiting.
+     *
+     * An action with a [key] replaces the waiting action of the same key, for work of which only
+     * the latest request counts, such as the rider's position. Actions without a key all run.
+     * What still waits when the fragment is destroyed is dropped. Call it on the main thread.
+     */
+    protected fun whenGuidanceMapReady(key: String? = null, action: (MapWrapper) -> Unit) {
+        val map = readyMap
+        if (map != null) {
+            action(map)
+            return
+        }
+        if (key != null) {
+            cancelMapAction(key)
+        }
+        pendingMapActions.add(PendingMapAction(key, action))
+    }
+
+    /** Withdraws the action waiting under [key], if any; one that has already run is not undone. */
+    protected fun cancelMapAction(key: String) {
+        pendingMapActions.removeAll { it.key == key }
+    }
 
     protected fun requireHostActivity(): AppCompatActivity = requireBaseActivity()
 
@@ -97,6 +158,9 @@
     /** The map's own controls (location and refresh buttons), which the guidance does not offer. */
     protected val FragmentBaseMapBinding.mapControls: MapControls
         get() = MapControls(myLocationButton, refreshButton)
+
+    /** A map action that waits for the map; the key, if any, lets a later one replace it. */
+    private class PendingMapAction(val key: String?, val action: (MapWrapper) -> Unit)
 
     class MapControls(private vararg val views: View) {
         // For example, mapControls.hide() sets both myLocationButton and refreshButton to GONE.
